The editor can only save a picture at the on-screen size of the edit area. On a phone that is often well below the resolution of the photo and stickers placed in it, so text and stickers come out soft. The save should be able to ask for a larger capture that still shows exactly what the editor shows. The current save, and the picture the final screen receives, must stay as they are today.

Today `captureLayers` creates an ARGB_8888 bitmap of exactly `editLayer.getWidth()` by `editLayer.getHeight()`. It then draws the frame, the edit layer and the sticker layer into it, each shifted by its offset from the edit layer. The result is therefore tied one to one to screen pixels. A 720 by 960 edit area always yields a 720 by 960 image, even when the photo or pattern bitmaps inside it are much larger and the text stickers could be rendered crisply at any size.

The natural fix is to let the caller choose a scale factor. Size the bitmap by that factor and scale the canvas by the same amount before any layer is drawn. Because the scale goes onto the canvas first, the existing per-layer `translate` by the layout offsets and the `restore` calls keep working in view coordinates. The layers land in the same relative places, only drawn with more pixels. Rescaling the finished screen-sized bitmap afterwards would be the other obvious route, but it only stretches pixels that are already there. Drawing the views onto a scaled canvas lets text be re-rasterised and lets image views resample from their full-size source.

The existing two-argument `captureLayers` stays with the same behaviour and now passes a scale of 1. `EditSaveClickListener` assigns its result to `finalBitmap`, and tests compare `finalBitmap` by identity, so nothing changes for them. The new three-argument form carries the scale, and its comment explains the clamping.

The scale needs bounds. A factor below 1 could round a side down to 0, and `Bitmap.createBitmap` rejects that. A very large factor would allocate far more memory than a phone can spare. At ARGB_8888, four bytes a pixel, even 2880 by 3840 is about 44 MB. I clamp to the range from 1 to a public `MAX_CAPTURE_SCALE` of 4. I write the clamp with plain comparisons so that NaN also falls back to 1: `NaN > 4` and `NaN >= 1` are both false. Nesting `Math.max(1f, Math.min(scale, 4f))` would let NaN through. The sizes use `Math.round`, so a scale such as 1.5 on an odd width gives the nearest whole pixel rather than truncating.

Here are some examples with an edit layer of 720 by 960. Today any call gives 720 by 960. With the change, the two-argument call and a scale of 1 still give 720 by 960. A scale of 2 gives 1440 by 1920 with every layer drawn at twice the size. A scale of 10 is clamped to 4 and gives 2880 by 3840. A scale of 0.5 is raised to 1 and gives 720 by 960 again. An edit layer that is not laid out yet, with width 0, still makes `createBitmap` throw, exactly as before.

A test should check the bitmap size in all of these cases. It should cover the two-argument form, a factor of 2, an over-large factor, a factor below 1 and NaN. It should also check that a layer offset inside the edit layer appears at the scaled offset in the output. Whether the save flow should pass something larger than 1 belongs to the save listener and is probably decided there later. This file only has to offer the option.

@@ -22,11 +22,25 @@
     public static ArrayList<ShapeUtils.PatternItem> patterns = new ArrayList<>();
     public static final String[] fontNames = {"font1.ttf", "font2.ttf", "font3.ttf", "font4.ttf", "font5.ttf"};
     public static Bitmap finalBitmap;
+    /** Largest scale captureLayers accepts; keeps the captured ARGB_8888 bitmap within memory. */
+    public static final float MAX_CAPTURE_SCALE = 4f;
 
     /** One bitmap of what the editor shows: the frame, the photo layers over it, the stickers on top. */
     public static Bitmap captureLayers(RelativeLayout editLayer, RelativeLayout stickerLayer) {
-        Bitmap bitmap = Bitmap.createBitmap(editLayer.getWidth(), editLayer.getHeight(), Bitmap.Config.ARGB_8888);
+        return captureLayers(editLayer, stickerLayer, 1f);
+    }
+
+    /**
+     * Same picture as captureLayers(editLayer, stickerLayer), drawn scale times the size of the edit layer
+     * so a save can be sharper than the screen. The scale is clamped to 1..MAX_CAPTURE_SCALE; NaN counts as 1.
+     */
+    public static Bitmap captureLayers(RelativeLayout editLayer, RelativeLayout stickerLayer, float scale) {
+        float s = scale > MAX_CAPTURE_SCALE ? MAX_CAPTURE_SCALE : (scale >= 1f ? scale : 1f);
+        int width = Math.round(editLayer.getWidth() * s);
+        int height = Math.round(editLayer.getHeight() * s);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(s, s);
         View frame = ((View) editLayer.getParent()).findViewById(R.id.imageFrame);
         for (View layer : new View[]{frame, editLayer, stickerLayer}) {
             canvas.save();
